When an entity input is serialized, a field that is marked as set but holds null is always sent as an explicit null, and a null element in notes, custom fields, external ids or review groups is sent as a null item. That suits an update that clears a value, but a caller who only wants to send real data has to unset every such field and clean every list first. Let callers choose, per serialization, an output without the entity's own null fields and null list items. A list left with no items still goes out as an empty list, nested objects keep their own handling of nulls, and the default output stays exactly as it is.

The marshaller decides whether a field goes out by looking at one thing only, the b flag. If the flag is true the field is written, and if its a value is null then null is what gets written. For notes the call is writer.d with null in place of a NotesWriter, for meta it is writer.c with null in place of a MetaMarshaller, and for name it is writer.e with whatever input.name.a holds.

That behaviour has a purpose. It keeps "not mentioned" and "explicitly null" apart, and a server probably reads the second as an instruction to clear the value. I therefore cannot simply make nulls disappear everywhere: a caller who sets referenceCode to null on purpose has to keep getting a null in the output from a().

The gap is that there is no other choice. A caller who fills an input from a partly empty source, marking each field as set along the way, ends up with explicit nulls for everything the source lacks. To avoid them, that caller has to revisit all fifteen fields and mark the empty ones as unset, which also changes the input object for anyone else who holds it.

Lists have the same problem one level down. Each of the four list writers loops over its list and calls listItemWriter.c with null when an element is null. So even a caller who deals with the top-level fields still sends null items unless the lists are filtered beforehand.

I want the choice to belong to the marshaller rather than to the input. A public flag on EntityInput27 would fit beside the other public fields, but it would be a setting about output mixed in with the entity's data, and the same instance could not be written both ways without flipping it in between. A second method that returns an f leaves the data alone, and a() can go on returning what it returns now.

So I add nonNullMarshaller() next to a(). It builds the same EntityInputMarshaller over the same instance, with omitNulls switched on. The result is an ordinary f, the type a() already returns, so code that writes the entity as a nested object should be able to pass it wherever it passes the result of a() today. Code that calls a() by itself keeps the present output until it is changed to ask for the other marshaller.

The existing one-argument constructor is public, so it stays and delegates with omitNulls set to false. A two-argument constructor takes the option. Anything that constructs the marshaller directly compiles as before and gets explicit nulls as before.

For the fields I put the rule in one private helper, isWritten, which returns true when the flag is set and either the value is non-null or the marshaller keeps nulls. All fifteen conditions go through it. Spelling out the extra check in each condition would work too, but with fifteen copies it is easy to get one wrong, and a field that quietly ignored the option would be hard to spot. The order of the fields and the calls inside each branch do not change, and with omitNulls false the helper reduces to the flag alone.

Take an input where name is set to null, referenceCode is set to "R-7" and every other field is unset. Today the marshaller calls writer.e("name", null) and then writer.e("referenceCode", "R-7"). Through nonNullMarshaller(), isWritten gives false for name because its value is null and omitNulls is true, so the only call is the one for referenceCode. Through a(), both calls still happen in the same order.

In the list writers, the loop skips an element when it is null and the marshaller omits nulls. For customFields holding a first field, a null and a second field, the present loop calls listItemWriter.c three times, the middle one with null. With the option on it calls it twice, and the second field moves up to the second position. That shift is a consequence of leaving items out, and a caller who relies on positions should stay with a(). I mention the lower item count in the comment on NotesWriter, since that comment currently says that a null element becomes a null item.

A list that contains only nulls needs a decision. The field itself is not null, so isWritten lets it through, the writer is created, and the loop emits nothing, which gives an empty list. I think that is right: the caller did supply a list, and dropping the whole field would turn "here is a list" into "nothing said about this list". An empty list already goes out as an empty list today, so the two cases agree. The comment on the new method states this, so nobody has to work it out from the loops.

Nested objects are outside the reach of the option. MetaMarshaller, MetaModelMarshaller, NoteMarshaller and the others are constructed with only their own object, and I have no way to hand the option on without changing them. Whether they write nulls of their own is for them to decide, so the method comment says that the omission covers the entity's own fields and list items and goes no deeper. The false flag and the null value also stay distinct for deleted: a value of false is not null, so it is written in both modes, and an empty string in name is likewise kept.

The option leaves the timing alone. The marshaller still reads the input when it is written, and NotesWriter still rereads input.notes.a when its own method runs, so a change made between creating the marshaller and writing it shows up in either mode. isWritten looks at the value only after the flag, so an unset field is rejected without its value being considered. An input whose field holder is itself null fails in the helper with a NullPointerException, just as the direct flag check does now, and I leave that alone because it is a separate matter.

A test should use a recording writer and compare both marshallers over one instance. It should pin that a() still writes an explicit null for a scalar, a nested object, a list and sortOrder, and that nonNullMarshaller() writes none of them. It should check that false and an empty string survive, that a mixed list loses only its null elements and keeps the order of the rest, and that a list of nulls comes out empty but present. Running the list case for all four writers is worthwhile because each has its own loop. Last, writing with one marshaller and then the other should show that neither changes the input.

@@ -4,7 +4,8 @@
  * EntityInputMarshaller. Scalars go straight to the writer and nested objects go through their own
  * marshallers. Lists go through inner writer classes that read the list from the marshaller's
  * input only when they are called. Fields whose b flag is false are left out of the output
- * entirely.
+ * entirely. Fields set to null are written as null, unless the marshaller comes from
+ * nonNullMarshaller, which leaves out null fields and null list items as well.
  */
 package app.graphql.input;
 
@@ -63,6 +64,18 @@
     return new EntityInputMarshaller(this);
   }
 
+  /**
+   * Like a(), but the output carries no nulls of this entity: a field set to null is left out as
+   * if it were unset, and null elements of the lists are passed over. A list that holds nothing
+   * but nulls is still written, as an empty list. Nested objects are written by their own
+   * marshallers, which this choice does not reach.
+   *
+   * Use a() when an explicit null is meant to be sent, for example to clear a value.
+   */
+  public f nonNullMarshaller() {
+    return new EntityInputMarshaller(this, true);
+  }
+
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -91,71 +104,95 @@
     public static class EntityInputMarshaller implements f {
       private final EntityInput27 input;
 
+      private final boolean omitNulls;
+
+      /**
+       * Keeps explicit nulls in the output.
+       */
       public EntityInputMarshaller(EntityInput27 input) {
+        this(input, false);
+      }
+
+      /**
+       * With omitNulls true, fields set to null and null list elements are left out of the output.
+       */
+      public EntityInputMarshaller(EntityInput27 input, boolean omitNulls) {
         this.input = input;
+        this.omitNulls = omitNulls;
+      }
+
+      /**
+       * Decides whether a field reaches the output. An unset field never does; a field set to null
+       * does unless this marshaller omits nulls.
+       */
+      private boolean isWritten(i<?> field) {
+        return field.b && (field.a != null || !omitNulls);
       }
 
       /**
        * Writes fields in a fixed order that does not follow declaration order: lists and meta
        * models first, then scalars, ending with id, reference code and hash. A field whose flag is
        * true but whose value is null is still written, as null, so it appears in the output while
-       * an unset field does not.
+       * an unset field does not. A marshaller that omits nulls leaves out both.
        */
       @Override
       public void a(g writer) throws IOException {
-        if (input.notes.b) {
+        if (isWritten(input.notes)) {
           // NotesWriter rereads input.notes.a when its own a is called rather than capturing the
           // list here, so it sees whatever the field holds at that moment.
           writer.d("notes", input.notes.a != null ? new NotesWriter(this) : null);
         }
-        if (input.financialGroupMetaModel.b) {
+        if (isWritten(input.financialGroupMetaModel)) {
           writer.c("financialGroupMetaModel", input.financialGroupMetaModel.a != null ? new MetaModelMarshaller(input.financialGroupMetaModel.a) : null);
         }
-        if (input.customFields.b) {
+        if (isWritten(input.customFields)) {
           writer.d("customFields", input.customFields.a != null ? new CustomFieldsWriter(this) : null);
         }
-        if (input.entityMetaModel.b) {
+        if (isWritten(input.entityMetaModel)) {
           writer.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModelMarshaller(input.entityMetaModel.a) : null);
         }
-        if (input.externalIds.b) {
+        if (isWritten(input.externalIds)) {
           writer.d("externalIds", input.externalIds.a != null ? new ExternalIdsWriter(this) : null);
         }
-        if (input.reviewGroups.b) {
+        if (isWritten(input.reviewGroups)) {
           writer.d("reviewGroups", input.reviewGroups.a != null ? new ReviewGroupsWriter(this) : null);
         }
-        if (input.entityVersion.b) {
+        if (isWritten(input.entityVersion)) {
           writer.e("entityVersion", input.entityVersion.a);
         }
-        if (input.deleted.b) {
+        if (isWritten(input.deleted)) {
           writer.f("deleted", input.deleted.a);
         }
-        if (input.meta.b) {
+        if (isWritten(input.meta)) {
           writer.c("meta", input.meta.a != null ? new MetaMarshaller(input.meta.a) : null);
         }
-        if (input.metaContext.b) {
+        if (isWritten(input.metaContext)) {
           writer.e("metaContext", input.metaContext.a);
         }
-        if (input.sortOrder.b) {
-          // Passes the raw sortOrder value, null included, tagged as ScalarType.BIGDECIMAL.
+        if (isWritten(input.sortOrder)) {
+          // Passes the raw sortOrder value, tagged as ScalarType.BIGDECIMAL. The value can be null
+          // here only when this marshaller keeps nulls.
           writer.b("sortOrder", ScalarType.BIGDECIMAL, input.sortOrder.a != null ? input.sortOrder.a : null);
         }
-        if (input.name.b) {
+        if (isWritten(input.name)) {
           writer.e("name", input.name.a);
         }
-        if (input.id.b) {
+        if (isWritten(input.id)) {
           writer.e("id", input.id.a);
         }
-        if (input.referenceCode.b) {
+        if (isWritten(input.referenceCode)) {
           writer.e("referenceCode", input.referenceCode.a);
         }
-        if (input.hash.b) {
+        if (isWritten(input.hash)) {
           writer.e("hash", input.hash.a);
         }
       }
 
       /**
        * Emits one list item per note, in list order. A null element becomes a null item instead of
-       * a NoteMarshaller, and an empty list emits no items.
+       * a NoteMarshaller, and an empty list emits no items. When the marshaller omits nulls, null
+       * elements are passed over, so fewer items than list elements may be emitted. The other list
+       * writers follow the same rule.
        */
       public class NotesWriter implements g.b {
         private final EntityInputMarshaller marshaller;
@@ -167,6 +204,9 @@
         @Override
         public void a(g.a listItemWriter) throws IOException {
           for (Note item : marshaller.input.notes.a) {
+            if (item == null && marshaller.omitNulls) {
+              continue;
+            }
             listItemWriter.c(item != null ? new NoteMarshaller(item) : null);
           }
         }
@@ -182,6 +222,9 @@
         @Override
         public void a(g.a listItemWriter) throws IOException {
           for (CustomField2 item : marshaller.input.customFields.a) {
+            if (item == null && marshaller.omitNulls) {
+              continue;
+            }
             listItemWriter.c(item != null ? new CustomFieldMarshaller(item) : null);
           }
         }
@@ -197,6 +240,9 @@
         @Override
         public void a(g.a listItemWriter) throws IOException {
           for (ExternalId2 item : marshaller.input.externalIds.a) {
+            if (item == null && marshaller.omitNulls) {
+              continue;
+            }
             listItemWriter.c(item != null ? new ExternalIdMarshaller(item) : null);
           }
         }
@@ -212,6 +258,9 @@
         @Override
         public void a(g.a listItemWriter) throws IOException {
           for (ReviewGroup item : marshaller.input.reviewGroups.a) {
+            if (item == null && marshaller.omitNulls) {
+              continue;
+            }
             listItemWriter.c(item != null ? new ReviewGroupMarshaller(item) : null);
           }
         }
